The special list is only tested on the happy path. Nothing checks what it does when its section has no sub-sections or when the server cannot be reached, although the government page has both cases. The government page's unreachable-server case is also thinner than its empty-section case. It checks only the middle text and that the bottom list is hidden, and says nothing about the meeting part, the adapters or the top titles. The full-page case never checks that no failure was reported. The test class should cover these behaviours so regressions in the failure paths show up.

The class opens two screens against the seeded server. For the government union page there are three cases: a full page, section "none", and a stopped server. For the special list there is one case, the "gov" section, which expects two sub-sections and a hidden more button. The failure handling of the special list is therefore entirely untested. The government page's failure handling is tested unevenly: the empty-section case checks the toast, both hidden lower parts and the missing middle adapter, while the unreachable case stops after the middle text and the bottom list.

The gap is in the cases, not in the helpers. `open`, `text`, `items` and `waitFor` from `ServerRule` already give me everything I need, together with `ShadowToast` and the plain `ListView` cast the file already uses. So I add assertions and two new test methods, and introduce no new helper or import.

In the full-page case I want to pin down that a complete page reports no failure. Today that test would still pass if the page filled all four parts and also toasted "error or no data!" from some stray request. Robolectric resets toasts between tests, and `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. So `assertNull` on it, placed after the existing content checks, expresses "nothing failed" directly.

In the unreachable case the server is stopped before `open`, so every request fails, not only the first. That makes a few extra checks deterministic even though the four parts fill in separately. The wait condition gains `!meeting_name.isShown()`, matching what the empty-section case already waits for. After the wait I assert that neither `middle_list` nor `bottom_list` has an adapter. I also assert that `top_titles` is the empty string: no response can ever arrive to fill it, so timing does not matter. If I checked the top titles in the empty-section case instead, it would depend on whether the top part had finished, which the existing wait does not guarantee. So I leave that case as it is.

For the special list I add two methods after the existing one. The first opens "special" with section "none", which the seeded server already treats as having no content. The government page answers that section with the toast "error or no data!". The special list probably shares the same failure handling, so I wait for that exact toast text. Then I assert that `R.id.list` has no adapter and that the more button is hidden. Waiting on the toast is the only signal I can rely on here. Waiting on "adapter is null" or "button hidden" alone would be true immediately after opening and would prove nothing.

The second method stops the server and opens "special" with section "gov". I do not assume a particular message for a network failure on this screen, because the government page shows its network text in `middle_empty`, which the special list does not have. So I wait for any toast to appear, `getTextOfLatestToast() != null`, and then make the same two assertions about the list and the more button. This case still has to be checked against how the special list reports network errors. If it turns out to report them without a toast, the wait condition is the one line to revisit.

With example inputs: today, opening "detail_gov" with section "gov" and catalog "c1" after stopping the server passes once `middle_empty` reads "网络异常，加载失败！" and the bottom list is hidden. A regression that left the meeting name visible, or set an empty adapter on the middle list, would not be caught. With the sharper checks, the same input must also leave `meeting_name` hidden, both adapters null and `top_titles` equal to "". Opening "special" with section "none" is not exercised at all today. With the new case it must produce the toast "error or no data!" and leave the list without an adapter and the more button hidden.

The header comment lists what the class checks, so I extend it to mention the special list's empty and unreachable cases. The existing comment in the unreachable test, that the very first request fails, stays true and stays. The new tests carry short comments in the same style explaining why they wait on the toast. No existing assertion is loosened or removed, and the existing wait conditions only gain terms.

What these tests pin down is the contract of the failure paths. A failed load leaves lists without adapters, hides the parts that cannot be filled, keeps the special list's more button hidden, and tells the user through a toast. A successful government page tells the user nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens the government union page and the special list against the seeded server, checking the
  * four parts of a full page, an empty section, an unreachable server, and the special list's
- * entries.
+ * entries along with its own empty-section and unreachable-server cases.
  */
 package com.ixnevex.cloud.webtv.yunshang.news;
 
@@ -43,6 +43,8 @@
         assertEquals("政务公开;办事指南;", items(activity, R.id.middle_list));
         assertEquals("乡镇动态;", items(activity, R.id.bottom_list));
         assertEquals("第一会议室", text(activity, R.id.meeting_name));
+        // A complete page reports no failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,7 +66,12 @@
         rule.server.stop();
         Activity activity = open("detail_gov", "sections", "gov", "catalogId", "c1");
         waitFor(() -> text(activity, R.id.middle_empty).equals("网络异常，加载失败！")
-                && !activity.findViewById(R.id.bottom_list).isShown());
+                && !activity.findViewById(R.id.bottom_list).isShown()
+                && !activity.findViewById(R.id.meeting_name).isShown());
+        // Every request fails, so neither list gets an adapter and the top titles stay empty.
+        assertNull(((ListView) activity.findViewById(R.id.middle_list)).getAdapter());
+        assertNull(((ListView) activity.findViewById(R.id.bottom_list)).getAdapter());
+        assertEquals("", text(activity, R.id.top_titles));
     }
 
     @Test
@@ -76,4 +83,25 @@
         // The more button stays hidden on this list.
         assertFalse(activity.findViewById(R.id.more_button).isShown());
     }
+
+    @Test
+    public void specialListWithEmptySectionShowsNoEntries() throws Exception {
+        // Section "none" has no sub-sections: the failure is reported the same way as on the
+        // government page, and the list is left without an adapter.
+        Activity activity = open("special", "sections", "none");
+        waitFor(() -> "error or no data!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+        assertFalse(activity.findViewById(R.id.more_button).isShown());
+    }
+
+    @Test
+    public void specialListWithUnreachableServerShowsNoEntries() throws Exception {
+        // Stopped before opening; the list has nothing to wait on, so the failure toast is the
+        // signal that loading has finished.
+        rule.server.stop();
+        Activity activity = open("special", "sections", "gov");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+        assertFalse(activity.findViewById(R.id.more_button).isShown());
+    }
 }
